When the response sends a state code we don't define, the product's price comparison gets the same state as code 0, so a new server code looks like a genuine comparison result. Code that uses the product should be able to tell the two cases apart. The state itself must stay as it is today, existing construction calls must keep working, and products built directly count as having a recognised state.

The constructor that takes the response converts the integer state with a `when` over six codes, 0 to 5. Its `else` branch returns the same `ProductState` as the branch for code 0. With code 0 the result is a real answer from the server, while with code 7 it is only a fallback, yet both give an identical `state`. The original integer is not kept in `state`, so a screen that wants to hide or soften an unrecognised comparison has nothing to check.

I keep the fallback and record next to it whether the code was recognised. Changing the `else` result to `NO_DATA` would be shorter, but it would change what is displayed today for unknown codes and would still merge two cases, this time with code 3. A new `ProductState` entry has a similar drawback: `state` would change for those codes, and any exhaustive `when` over the enum elsewhere would probably stop compiling. A separate Boolean, `isStateKnown`, leaves the decision to the code that uses it.

The flag must not drift from the mapping. A second list of codes, or a range check from 0 to 5, could be forgotten when someone adds code 6. I therefore move the `when` into a private companion function, `toProductState`, which returns null for an undefined code. The constructor derives both values from it: `state` uses the result or the existing fallback, and `isStateKnown` is true when the result is not null. The function is called twice, but it is only a comparison of integers, so that costs practically nothing. For code 2, `state` is the lower-price value as before and `isStateKnown` is true. For code 7, `state` is still the value for code 0, but `isStateKnown` is now false. A negative code such as -1 behaves like 7.

The new property goes last in the primary constructor and defaults to true, because anyone building the object directly chooses a real `ProductState`. Kotlin calls that pass the current arguments still compile, whether positional or named. A Java caller of that constructor would not benefit from the default, so that still has to be checked. `PrideRexProductInfo` has a constructor that accepts a `ProductInfo`, and an additional property does not affect that signature. The type is presumably a data class, in which case the flag also takes part in equality and the printed form: results for codes 0 and 7 with otherwise equal fields stop being equal, which is the distinction I want.

Two comments need to follow the code: the header's summary of the fields, and the enum comment that credits the constructor with picking values by name. Tests should pin the state for each code from 0 to 5 with the flag true, codes 7 and -1 with the fallback state and the flag false, and direct construction without the new argument giving true.

@@ -3,7 +3,8 @@
  * secondary constructor turns the integer state into ProductState, maps actions through
  * ActionMapper, converts comparison text with toTextFormat and wraps the competition description
  * in TextToBeFormatted. The optional comparison text, description and buy action are converted
- * only when present and otherwise stay null. The other fields are copied unchanged.
+ * only when present and otherwise stay null. isStateKnown records whether the response state was
+ * one of the defined codes. The other fields are copied unchanged.
  */
 package cz.pridador.base.lib.detail.misc.model.data.priderex
 
@@ -28,23 +29,17 @@
     val alzaEshopPriceTitle: String,
     val lastUpdate: String?,
     val buyAction: AppAction?,
+    // False when the response state matched none of the defined codes and state is only a fallback.
+    val isStateKnown: Boolean = true,
 ) {
 
     constructor(
         response: cz.pridador.base.lib.detail.misc.model.response.priderex.ProductInfo,
     ) : this(
-        state = when (response.state) {
-            // The response state is an Int matched against the companion constants. Any code
-            // outside 0..5, for example 7, falls to the else branch and becomes
-            // ALZA_HAS_HIGHER_PRICE, the same result as code 0.
-            ALZA_HAS_HIGHER_PRICE -> ProductState.ALZA_HAS_HIGHER_PRICE
-            SAME_PRICE -> ProductState.SAME_PRICE
-            ALZA_HAS_LOWER_PRICE -> ProductState.ALZA_HAS_LOWER_PRICE
-            NO_DATA -> ProductState.NO_DATA
-            OLD_DATA -> ProductState.OLD_DATA
-            CUSTOMER_HAS_DIFFERENT_PRICE -> ProductState.CUSTOMER_HAS_DIFFERENT_PRICE
-            else -> ProductState.ALZA_HAS_HIGHER_PRICE
-        },
+        // Any code outside 0..5, for example 7, becomes ALZA_HAS_HIGHER_PRICE, the same result as
+        // code 0. isStateKnown tells the two cases apart.
+        state = toProductState(response.state) ?: ProductState.ALZA_HAS_HIGHER_PRICE,
+        isStateKnown = toProductState(response.state) != null,
         productImageUrl = response.productImageUrl,
         productDetailAction = ActionMapper.toAppAction(response.productDetailAction),
         comparisonText = response.comparisonText?.let { toTextFormat(it) },
@@ -71,10 +66,23 @@
         private const val NO_DATA: Int = 3
         private const val OLD_DATA: Int = 4
         private const val CUSTOMER_HAS_DIFFERENT_PRICE: Int = 5
+
+        /**
+         * Returns the state for a response code, or null when the code is not defined above.
+         */
+        private fun toProductState(code: Int): ProductState? = when (code) {
+            ALZA_HAS_HIGHER_PRICE -> ProductState.ALZA_HAS_HIGHER_PRICE
+            SAME_PRICE -> ProductState.SAME_PRICE
+            ALZA_HAS_LOWER_PRICE -> ProductState.ALZA_HAS_LOWER_PRICE
+            NO_DATA -> ProductState.NO_DATA
+            OLD_DATA -> ProductState.OLD_DATA
+            CUSTOMER_HAS_DIFFERENT_PRICE -> ProductState.CUSTOMER_HAS_DIFFERENT_PRICE
+            else -> null
+        }
     }
 
     /**
-     * Reordering these entries leaves the response mapping unchanged, because the constructor
+     * Reordering these entries leaves the response mapping unchanged, because toProductState
      * picks each value by name.
      */
     enum class ProductState {
